A promotion popup that is already on screen ignores later screen changes. It stays up when an overlay opens, and it keeps its old layout when the L-bar appears or goes away. The three-second pause after an overlay closes can also be cut short by the next update.

An opening overlay should clear the popup. An L-bar change should redraw a visible popup at once. No promotion should appear until the full pause after an overlay has passed, including one that first arrives during the pause. A different promotion must always replace the old one, and an unchanged popup must not be rebuilt.

The trouble sits at the top of the Promotion branch in updateState. The first thing the coroutine asks is whether this.popupState holds the same popup and the container has exactly one child. If both hold, it leaves through return@launch. The overlay check comes only after that, so it can never clear a promotion that is already showing. The isLbar value is read later still, when PromotionPopup is constructed, so a change of L-bar state alone never reaches a visible popup either.

A concrete case makes this plain. Promotion P is in the container, and updatePopupView is called with P again and a ScreenState whose isOverlayOpened is true. The stored popup equals P and childCount is 1, so the coroutine returns and P stays up together with the overlay. If isLbar changes to true instead, the same early return leaves P in the layout it was built for.

The second weakness is what the coroutine compares against. As the header comment says, updatePopupView assigns popupState and screenState just after calling updateState. Whether the coroutine sees the old or the new values therefore depends on whether uiScope starts its body immediately or posts it. If it is posted, this.popupState already holds the requested popup, so the equality is trivially true. A different promotion arriving while one child is present is then dropped. The delay expression has the same flaw, because it would read the new screen state and choose 500 where 3000 is meant. I have not confirmed which dispatcher uiScope uses, and I prefer code that is right either way.

Swapping the overlay check and the early return would fix only the overlay case. Moving the assignments in updatePopupView ahead of the updateState call would make the posted behaviour permanent, which is worse. The sound fix is to stop using the requested state as evidence of what is on screen. I want to record what was really put into the container: the popup, the L-bar flag it was built with and the view itself. ShownPromotion holds those three, and it is written at the point where the container is emptied and refilled.

The record alone is not enough, because the container can be emptied by someone else, and the getContentView lambda may return another FrameLayout later. So findShownPromotion trusts the record only if the popup is equal and the recorded view's parent is the current container. That takes over the job of the childCount test and is more precise, since it asks about our own view instead of counting children. If a dismissed popup removes its view, the parent no longer matches and the record is ignored.

With that in place the Promotion branch has a clear order. An open overlay yields null, and the existing code below empties and hides the container. Otherwise, if the promotion is not showing, the coroutine waits and then builds it. If it is showing with the same L-bar flag, nothing happens. If it is showing with the other flag, it is rebuilt without a wait, because the viewer is already looking at it and a delay would only prolong the wrong layout. An entrance animation would probably play again, which I accept for a layout change.

The pause after an overlay needs more than a snapshot. Suppose the overlay closes at 0 ms and the L-bar changes at 1000 ms. Even when the coroutine sees the old states, the second call cancels the 3000 ms wait, finds a stored state without an overlay and waits 500 ms. The promotion therefore appears at about 1500 ms. With overlayPauseEnd set to 3000 when the overlay closes, the second call finds 2000 ms left, takes the larger of 2000 and 500, and shows the promotion at about 3000 ms.

The deadline must be set in updateState before the launch, because this.screenState still describes the state being left at that point. It is set only when the stored state has an overlay and the new one does not. Its initial value of 0 gives a negative remainder, so the ordinary 500 ms wait applies. A promotion that first arrives during the pause also waits for its end, where today it would get 500 ms. That follows from treating the pause as belonging to the screen and not to one job.

updateState can also be called with no screen state at all. Such a call says nothing about the L-bar, so it should not force a popup built for the L-bar back to the plain layout. I therefore treat a null newScreenState as matching whatever is showing. When a popup does have to be built, null still means no L-bar, as now. InsightFragment and TweetFragment call updatePopupView with one argument. Its default ScreenState probably has both flags off, so the overlay and L-bar rules should not affect them.

One thing remains to be checked outside this class. The popup reports a horizontal offset through popUpTranslationOffset, and a host that shifts its content may need to reset it when an overlay removes the popup. A state with a null popup already empties the container in the same way today, so hosts probably cope with a removal, but it deserves a look on a real screen.

Tests should pin down the transitions. Opening an overlay over a visible promotion leaves the container empty and hidden, and closing it brings the promotion back after the pause. An L-bar change replaces the child view without a wait, while a repeat with the same flag keeps the same view instance. An update 1000 ms into the pause must not bring the promotion forward. Replacing one promotion with another should be run with both an immediate and a posting dispatcher, since that difference is what the present comparison depends on.

@@ -3,12 +3,15 @@
  * updatePopupView skips state pairs it has already applied, strips the popup from full-screen
  * states and passes the result to updateState. updateState cancels any pending job and launches a
  * coroutine on the container's uiScope that waits, builds a PromotionPopup view and swaps it into
- * the container. The coroutine compares against this.popupState and this.screenState, which
- * updatePopupView assigns just after calling updateState.
+ * the container. updatePopupView assigns this.popupState and this.screenState just after calling
+ * updateState, so updateState reads the previous screen state before it launches. The coroutine
+ * itself compares only against shownPromotion, the record of what the container really holds.
  */
 package io.melsator.sdk.main.popup
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import io.melsator.common.extensions.uiScope
@@ -35,6 +38,13 @@
 
     private var screenState: ScreenState = ScreenState()
 
+    // The promotion last put into the container, or null after the container was emptied here.
+    private var shownPromotion: ShownPromotion? = null
+
+    // Time on the elapsedRealtime clock before which no promotion may appear, because an overlay
+    // has just closed.
+    private var overlayPauseEnd = 0L
+
     fun updatePopupView(popupState: PopupState, screenState: ScreenState = ScreenState()) {
         // Returns early when both states equal the last pair stored, so repeated calls neither
         // relog nor rebuild the view.
@@ -57,28 +67,35 @@
         // Cancelling first means a promotion still waiting in its delay from an earlier call is
         // never added after a newer state arrives.
         promotionJob?.cancel()
+        val isLbar = newScreenState?.isLbar == true
+        val isOverlayOpened = newScreenState?.isOverlayOpened == true
+        // Checked before launching, while this.screenState is still the state being left.
+        if (this.screenState.isOverlayOpened && !isOverlayOpened) {
+            overlayPauseEnd = SystemClock.elapsedRealtime() + OVERLAY_PAUSE_MS
+        }
         promotionJob = getContentView().uiScope?.launch {
             val view = when (val popup = popupState.popup) {
                 is Popup.Promotion -> {
-                    // the same promotion is already on screen
-                    if (this@PopupHelper.popupState?.popup == popupState.popup && getContentView().childCount == 1) {
-                        return@launch
-                    }
-                    // An overlay that is opening in the new screen state yields no view, so the
-                    // container below is cleared and hidden.
-                    if (newScreenState?.isOverlayOpened == true) {
+                    // An open overlay yields no view, so the container below is cleared and
+                    // hidden even if the promotion is already on screen.
+                    if (isOverlayOpened) {
                         null
                     } else {
-                        // Waits 3000 ms if the stored screen state had an overlay open, otherwise
-                        // 500 ms.
-                        delay(if (this@PopupHelper.screenState.isOverlayOpened) 3000 else 500)
+                        val shown = findShownPromotion(popup)
+                        if (shown == null) {
+                            delay(remainingWait())
+                        } else if (newScreenState == null || shown.isLbar == isLbar) {
+                            // the same promotion is already on screen in the right layout
+                            return@launch
+                        }
+                        // A visible promotion with the wrong layout is rebuilt without waiting.
                         PromotionPopup(
                             getContentView(),
                             popup.options,
                             mediaProvider,
                             isPromotionsStartSide.invoke(),
                             dismissBlock,
-                            newScreenState?.isLbar == true,
+                            isLbar,
                             popupState.fullScreen,
                             { area, offsetX ->
                                 xOffset = offsetX
@@ -95,6 +112,7 @@
             }
             getContentView().apply {
                 removeAllViews()
+                shownPromotion = view?.let { ShownPromotion(popupState.popup, isLbar, it) }
                 if (view != null) {
                     addView(view)
                     if (popupState.fullScreen && popupState.popup !is Popup.Promotion) {
@@ -107,4 +125,20 @@
         }
     }
 
+    // Trusts the record only while its view is still attached to the current container, which may
+    // have been emptied or replaced from outside.
+    private fun findShownPromotion(popup: Popup): ShownPromotion? =
+        shownPromotion?.takeIf { it.popup == popup && it.view.parent === getContentView() }
+
+    // The usual wait before a promotion appears, or the rest of the overlay pause if it is longer.
+    private fun remainingWait(): Long =
+        maxOf(SHOW_DELAY_MS, overlayPauseEnd - SystemClock.elapsedRealtime())
+
+    private class ShownPromotion(val popup: Popup?, val isLbar: Boolean, val view: View)
+
+    private companion object {
+        const val SHOW_DELAY_MS = 500L
+        const val OVERLAY_PAUSE_MS = 3000L
+    }
+
 }
